In a list whose items run in reverse order, dividers land on the wrong side. This affects lists with a reversed layout and horizontal lists in a right-to-left locale. The first item gets a divider on its outer edge, while the last two items have none between them. Dividers should sit between neighbouring items there too, with the optional first and last ones at the matching ends. Ordinary lists must look unchanged.

The rules for which item gets a divider are written in terms of adapter position: before is true only for position 0 with showFirst, and after is true for every item but the last, or for all of them with showLast. Both getItemOffsets and onDraw then tie these rules to fixed screen sides. Before always means the top or left strip, and after always means the bottom or right strip. That holds only while positions grow downwards or to the right.

Take a horizontal list of three items in a right-to-left layout, with a divider 2 pixels wide and both flags off. Today positions 0 and 1 get an end offset of 2 and position 2 gets none. Position 0 is the rightmost item, so its strip falls on the outer edge, position 1's strip falls between 1 and 0, and nothing separates 2 from 1. With the sides exchanged, positions 0 and 1 get a start offset of 2 instead, which puts one strip in each of the two gaps and none outside. A reversed vertical list of three with both flags on fails differently: position 0 has a strip above it and position 1 has one below it, so that gap is doubled while the top edge of position 2 is bare. Afterwards position 0 has strips above and below, and the other two have one above each.

The position rules themselves are right, so I leave them alone and add a step that translates them into screen sides. Exchanging the offsets alone is not enough, because onDraw would still paint on the old side, under the item and outside the reserved gap. Both methods therefore have to ask the same questions. Having callers exchange showFirst and showLast does not help either, since the misplaced dividers between items do not depend on those flags.

Direction comes from the layout manager. For a vertical list only getReverseLayout matters; right-to-left text does not change the vertical order. For a horizontal list the two settings combine, and a reversed layout in a right-to-left locale runs left to right again, so the test is whether they differ. A manager that is not a LinearLayoutManager keeps the present sides. An item without an adapter position still gets nothing, because both rules reject it whichever side they are mapped to. The known callers all pass VERTICAL, so they keep their dividers as they are unless one of them reverses its layout manager, which still has to be checked.

Tests should pin down the offsets for positions 0, 1 and 2 in normal, reversed, right-to-left and doubly reversed lists, with the flags on and off, and check that the painted bounds use the same sides. One limit remains: RecyclerView keeps offsets per child, so code that flips the direction of a live list probably has to call invalidateItemDecorations as well.

@@ -72,15 +72,38 @@
         return position != RecyclerView.NO_POSITION && (showLast || position < count - 1);
     }
 
+    private boolean reversed(RecyclerView parent) {
+        // True when positions grow upwards or to the left. Right-to-left layout only affects
+        // horizontal lists, where together with reverseLayout it cancels out.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return vertical() ? reverse : reverse != rtl;
+    }
+
+    private boolean atStart(RecyclerView parent, int position, int count) {
+        // Whether the item has a divider on its top or left side.
+        return reversed(parent) ? after(position, count) : before(position);
+    }
+
+    private boolean atEnd(RecyclerView parent, int position, int count) {
+        // Whether the item has a divider on its bottom or right side.
+        return reversed(parent) ? before(position) : after(position, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the adapter position, not the child index, so the first and last tests still hold
         // after scrolling recycles views.
         int position = parent.getChildAdapterPosition(view);
-        int start = before(position) ? size() : 0;
         // state.getItemCount() is the item count for the current layout pass, which matches the
         // positions tested here.
-        int end = after(position, state.getItemCount()) ? size() : 0;
+        int count = state.getItemCount();
+        int start = atStart(parent, position, count) ? size() : 0;
+        int end = atEnd(parent, position, count) ? size() : 0;
         if (vertical()) {
             outRect.set(0, start, 0, end);
         } else {
@@ -98,9 +121,9 @@
             // Fills bounds with the child's area including its decoration offsets and margins, so
             // the strips drawn below fall inside the gap reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (before(position)) {
+            if (atStart(parent, position, state.getItemCount())) {
                 if (vertical()) {
-                    // Leading strip: the first size pixels of the decorated bounds, the start
+                    // Top strip: the first size pixels of the decorated bounds, the start
                     // offset.
                     mDivider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + size);
                 } else {
@@ -108,9 +131,9 @@
                 }
                 mDivider.draw(c);
             }
-            if (after(position, state.getItemCount())) {
+            if (atEnd(parent, position, state.getItemCount())) {
                 if (vertical()) {
-                    // Trailing strip: the last size pixels of the decorated bounds, the end
+                    // Bottom strip: the last size pixels of the decorated bounds, the end
                     // offset.
                     mDivider.setBounds(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom);
                 } else {
